View extraction looks only at the first window of the activity. When a dialog or popup is open, its text and images are missing from the result, and if the first window has no usable content the extraction fails even though another window has some.

Collect content from all windows of the activity, in window order with the first window leading. Leave out later windows whose root view is not visible. A window that has no root view or cannot be parsed should not cost the content of the others. Report failure only when no window yields text or images.

The present code reduces the whole AssistStructure to a single ViewNode. getRootViewNode reads windowNodeCount, rejects a count of zero or less, and then calls getWindowNodeAt(0) and returns that window's rootViewNode. The count is logged and checked against zero, but nothing else is done with it, so a structure with three windows is treated exactly like a structure with one.

That matters because an Android activity can own more than one window. A dialog or a popup gets a window of its own, separate from the activity's main window, and AssistStructure exposes each of them as its own window node. When a dialog is open, it is usually what the user is reading, yet the parser only receives the main window behind it. The result looks like a normal success while the most relevant text is absent.

There is a second form of the same problem. If window 0 is null, or its root view is null, getRootViewNode returns null and onViewAssistStructureCallBack calls onFailure straight away. The other windows are never asked. The header comment says success depends on non-empty text-view or image data, and that test should apply to the activity as a whole and not to whichever window happens to sit at index 0.

I will therefore turn the lookup into getRootViewNodes, which returns a list of root views in window order. A null structure or a count of zero gives an empty list, and the callback treats an empty list the way it treats null now, by calling onFailure and returning. Inside the loop, a window without a root view is logged and skipped, where today such a first window ends the extraction. Keeping window order means the main window's entries stay at the front of the arrays, and any consumer that reads from the start still meets them first.

One alternative is to pick a single best window, for instance the last one, on the assumption that it is on top. I decide against it, because it would drop the main window's content, which callers get today, and a small popup would then replace a full page of text. Collecting everything only adds to the result.

Reading every window brings in a case that index 0 probably never raised: a dialog that has been hidden but not dismissed still has a window, with a root view that is not visible. Its text is not on the screen, so it should not enter the result. I skip such windows by comparing viewNode.visibility with View.VISIBLE, but only for indexes above 0. The first window is parsed today whatever its visibility, and I keep that so existing results do not shrink.

The next question is how to fill the arrays. The simplest loop would pass the same three JSONArray objects to NodeParseManager.traverseViewNode once per root view. That probably works, but it rests on the parser only ever appending to what it is given, which would still have to be checked. I prefer to give each window its own three arrays and copy the entries into the collected ones afterwards. A small appendAll helper does the copying, and it depends on nothing beyond JSONArray itself.

Separate arrays also settle what happens when one window cannot be parsed. Today an exception from traverseViewNode leaves the coroutine, and no outcome is reported from there. With several windows, that would mean a faulty popup destroys the result of a main window that parses perfectly well, which would be worse than the present behaviour. So I catch the exception for each window, log it and move on. Because the copying happens only after the parse returns, a window that breaks halfway contributes nothing, not a partial set of entries.

Catching Exception inside a coroutine needs one precaution. Cancellation is signalled through CancellationException, and swallowing it would let the loop carry on in a cancelled coroutine if the parser is or becomes suspending. I rethrow it before the general catch, which needs one import from kotlinx.coroutines, a library this code already uses for launch. The traverseViewNode call also stays directly in the launch block and does not move into a helper, so it compiles whether or not it is a suspending function.

Take an activity with three windows: the main window holds the text entry "Inbox", a visible dialog holds "Delete message?" and "Cancel", and a hidden dialog holds "Loading". Under the present lines tempTextView ends up with "Inbox" alone. Under the new lines getRootViewNodes returns two root views, and tempTextView holds "Inbox", "Delete message?" and "Cancel" in that order, while "Loading" is left out. As a second example, take two windows where the first has a null root view and the second shows "Retry". Today getRootViewNode returns null and the caller gets onFailure. Afterwards the list has one entry, tempTextView holds "Retry", and the extraction can succeed.

Callers will notice larger arrays when dialogs or popups are open, and a success in some situations that used to fail. Edit text from the extra windows goes into tempEditText, which still feeds only the log line. One thing remains to be checked: if image entries carry coordinates, those from a dialog may be relative to that dialog's window and not to the main one, so a consumer that crops a screenshot by them should be looked at. I leave the parser's entries as they are, because nothing here shows what they contain.

A test should pin down the order of entries from two visible windows, the omission of a later window whose root view is not visible, and the fact that a first window is still parsed when it is not visible. It should also cover a null root view at index 0 followed by a usable window, and a parse that throws for one window after adding an entry, where only the other window's entries may appear. Finally, a structure with one window should give the same entries as before, and a null structure or one without windows should still lead to a single onFailure call.

@@ -2,8 +2,9 @@
  * Runs one view-tree extraction for the activity named by componentName and reports the outcome to
  * an ExtractionCallback. startExtract records the class name and asks ViewExtractSDK for the tree,
  * passing this object as the SDK callback. The SDK then calls either onError or
- * onViewAssistStructureCallBack. The latter takes the root view of the first window and has
- * NodeParseManager fill JSON arrays inside a coroutine on the app's default scope. It reports
+ * onViewAssistStructureCallBack. The latter takes the root views of the activity's windows, which
+ * include open dialogs and popups, and has NodeParseManager fill JSON arrays for each of them
+ * inside a coroutine on the app's default scope. The arrays are joined in window order. It reports
  * success when the text-view or image data is non-empty. Edit-text content is only logged, in
  * masked form, and never enters the result.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.framework.collect.accessibility.NodeParseManager
 import com.oplus.aiwriter.framework.collect.base.ExtractionCallback
@@ -22,6 +24,7 @@
 import com.oplus.aiwriter.utils.KitLog
 import com.oplus.aiwriter.utils.TextFormatUtils
 import com.oplus.viewextract.ViewExtractSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -36,27 +39,46 @@
     private var topClassName: String? = null
 
     /**
-     * Returns null for a null structure, zero windows or a null first window, and also when that
-     * window's root view is null. Only window 0 is considered.
+     * Returns the root views of all windows in window order. The list is empty for a null structure
+     * or zero windows. A window without a root view is skipped, and so is any window after the
+     * first whose root view is not visible, such as a hidden dialog.
      */
-    private fun getRootViewNode(assistStructure: AssistStructure?): ViewNode? {
+    private fun getRootViewNodes(assistStructure: AssistStructure?): List<ViewNode> {
         if (assistStructure == null) {
-            KitLog.error(TAG, "getRootViewNode assistStructure is null")
-            return null
+            KitLog.error(TAG, "getRootViewNodes assistStructure is null")
+            return emptyList()
         }
-        KitLog.debug(TAG, "getRootViewNode start windowCount:${assistStructure.windowNodeCount}")
-        if (assistStructure.windowNodeCount <= 0) {
-            KitLog.error(TAG, "getRootViewNode windowCount is 0")
-            return null
+        val windowCount = assistStructure.windowNodeCount
+        KitLog.debug(TAG, "getRootViewNodes start windowCount:$windowCount")
+        if (windowCount <= 0) {
+            KitLog.error(TAG, "getRootViewNodes windowCount is 0")
+            return emptyList()
         }
 
-        val windowNode = assistStructure.getWindowNodeAt(0)
-        if (windowNode == null) {
-            KitLog.error(TAG, "getRootViewNode err windowNode is null")
-            return null
+        val rootViewNodes = mutableListOf<ViewNode>()
+        for (index in 0 until windowCount) {
+            val viewNode = assistStructure.getWindowNodeAt(index)?.rootViewNode
+            if (viewNode == null) {
+                KitLog.error(TAG, "getRootViewNodes no root view in window $index")
+                continue
+            }
+            // The first window is always parsed, whatever its visibility.
+            if (index > 0 && viewNode.visibility != View.VISIBLE) {
+                KitLog.debug(TAG, "getRootViewNodes skip invisible window $index")
+                continue
+            }
+            rootViewNodes.add(viewNode)
         }
-        val viewNode = windowNode.rootViewNode
-        return viewNode
+        return rootViewNodes
+    }
+
+    /**
+     * Appends every entry of source to target, keeping the order.
+     */
+    private fun appendAll(target: JSONArray, source: JSONArray) {
+        for (index in 0 until source.length()) {
+            target.put(source.opt(index))
+        }
     }
 
     /**
@@ -69,14 +91,14 @@
     }
 
     override fun onViewAssistStructureCallBack(assistStructure: AssistStructure?) {
-        val viewNode = getRootViewNode(assistStructure)
-        if (viewNode == null) {
+        val viewNodes = getRootViewNodes(assistStructure)
+        if (viewNodes.isEmpty()) {
             callBack.onFailure(TAG)
             return
         }
 
-        // NodeParseManager fills all three arrays; the edit-text array feeds only the log line
-        // below.
+        // These arrays collect the entries of all windows; the edit-text array feeds only the log
+        // line below.
         val tempEditText = JSONArray()
         val tempTextView = JSONArray()
         val bitmapParamList = JSONArray()
@@ -84,7 +106,24 @@
         // launch returns immediately, so onSuccess or onFailure is called later from the
         // coroutine, not from this callback.
         AppContextProvider.defaultScope.launch {
-            NodeParseManager.traverseViewNode(context, viewNode, bitmapParamList, tempEditText, tempTextView)
+            for (viewNode in viewNodes) {
+                // Each window gets its own arrays, so one that fails halfway adds nothing to the
+                // collected entries.
+                val windowEditText = JSONArray()
+                val windowTextView = JSONArray()
+                val windowBitmapParams = JSONArray()
+                try {
+                    NodeParseManager.traverseViewNode(context, viewNode, windowBitmapParams, windowEditText, windowTextView)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    KitLog.error(TAG, "onViewAssistStructureCallBack skip window, parse err:$e")
+                    continue
+                }
+                appendAll(tempEditText, windowEditText)
+                appendAll(tempTextView, windowTextView)
+                appendAll(bitmapParamList, windowBitmapParams)
+            }
             // The masked strings are used only for logging; the unmasked tempTextView goes into
             // the result.
             val editText = TextFormatUtils.maskMiddle(tempEditText.toString(), 4, 4)
